The notify characteristic's client configuration descriptor always gets the notification value. A peer whose characteristic supports only indications ignores that subscription, so no data ever arrives. Such a characteristic should be subscribed with indications, while every characteristic that supports notifications keeps today's behaviour.

During service discovery, once the characteristic matching notifyCharUuid is found, the code turns on notification locally. It then finds the 0x2902 client configuration descriptor and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to it, and it does this every time. The value is picked without looking at the characteristic's properties. A characteristic that offers PROPERTY_INDICATE but not PROPERTY_NOTIFY is the problem case. The peer may accept the descriptor write, or it may reject it. If it accepts, onDescriptorWrite reports success and the connection looks ready. But the peer never sends anything, and readers waiting on dataAvailable never wake.

I want the descriptor value to come from the characteristic's properties. Notification stays preferred. Indication is used only when the characteristic can indicate and cannot notify. Then devices that offer both, or only notify, behave exactly as they do now. I put the choice in a small private static helper next to runOnMain so the discovery loop stays readable. I considered a public field that lets callers force indication, but the properties already say what the peer supports. A field would just be one more thing to set wrongly.

Indicated values arrive in onCharacteristicChanged just like notified ones, so the byte queue and its signalling need no change. The onDescriptorWrite check compares only the characteristic UUID and the status, so success reporting works the same either way. A characteristic that has neither property falls back to the notification value, as today. The comment above the descriptor loop names ENABLE_NOTIFICATION_VALUE, so it has to be reworded.

Some examples. With properties 0x20 (indicate only), today the descriptor gets ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00. Afterwards it gets ENABLE_INDICATION_VALUE, the bytes 0x02 0x00. With properties 0x30 (notify and indicate), or 0x10 (notify only), both versions write 0x01 0x00. A test should pin down these three cases and also a characteristic with neither bit set, which should still get the notification value.

@@ -250,12 +250,13 @@
                             // 下面这个是为了使onCharacteristicChanged()或者onCharacteristicRead()被调用
                             List<BluetoothGattDescriptor> list = notifyChar.getDescriptors();
                             boolean writeResult = false;
-                            // Only the client configuration descriptor gets ENABLE_NOTIFICATION_VALUE;
-                            // success is reported when its write completes. A characteristic without
-                            // it leaves writeResult false and reports failure.
+                            // Only the client configuration descriptor is written, with the notification
+                            // or, for an indicate-only characteristic, the indication value; success is
+                            // reported when its write completes. A characteristic without it leaves
+                            // writeResult false and reports failure.
                             for (BluetoothGattDescriptor descriptor : list) {
                                 if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) continue;
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                descriptor.setValue(clientConfigValue(notifyChar));
                                 writeResult = BleClient.this.gatt.writeDescriptor(descriptor);
                                 break;
                             }
@@ -285,6 +286,20 @@
     }
 
     /**
+     * Picks the value for the client configuration descriptor. Notification is preferred; a
+     * characteristic that can indicate but not notify gets ENABLE_INDICATION_VALUE, since the peer
+     * would never send notifications. Indicated values also arrive in onCharacteristicChanged.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * Does nothing when no callback is registered; otherwise ConnectFailedRunnable calls onFailed
      * on the main thread.
      */
